The download stats read from a backup's manifest are all or nothing. A single file whose stored record is damaged ends the whole calculation, and the stats for every healthy file are lost with it. We want such a file to be counted with a size of zero and its parse failure logged, while the rest are still reported. A database that cannot be read should still end the calculation.

For each row, the loop hands the blob to PropertyListParser.parse and then walks from $top.root into $objects to find the size. The comment above the parse says no care is needed because any exception is caught, and that is true, but the catch in question sits outside the loop. One bad blob therefore jumps past every remaining row and past the statement that sets 0x2000 on config.fileCount, so the migration is left without download stats. The lookup already has a gentler rule for records of an unexpected shape: the size stays 0, and the file adds to the count but adds no bytes. I want damaged records to follow that same rule.

Two steps can throw on bad data here. The first is the parse itself, which I give its own try, with plistValue set to null on failure. The instanceof NSDictionary test then fails and fileSize keeps its 0. The second is objects[index], where the index comes straight from the record. I check it against the array bounds and use null when it falls outside, which the next instanceof also rejects. I could wrap the whole lookup in one try instead, but that would re-indent a deep block and would also hide mistakes in the lookup code. Skipping the row altogether would be worse, because the file does exist and belongs in the count.

Take three files where the second blob is not a plist and the others hold sizes 100 and 300. Today the second parse throws, the outer catch logs the failure, and nothing is reported. With the new behaviour all three are counted and the bytes come to 400. For the index, take UID bytes {0x05} and an $objects array of five entries: today objects[5] throws and ends everything, while afterwards value is null and that file counts with size 0. With six or more entries, objects[5] is picked exactly as before. The bytes are still read as signed, so {0x80} gives -128 and now lands in the size 0 case rather than raising an exception. A root index that high is probably rare, and I leave the number format alone.

A parse failure should not vanish silently, so I log it with its cause in the same form as the outer catch. That means one entry per damaged file, which could be noisy for a badly broken backup, but each cause stays available. An out-of-range index is not logged, in line with the other failed lookup steps. Two comments, the file header and the one in the outer catch, say that a malformed plist stops the calculation, so both need correcting.

DeviceLinkMessageProcessor and IosMigrateHelper both call logDownloadedFiles with two arguments and use no result, so neither needs to change. A test should place a garbage blob between two good rows and check the count and total, repeat that with a root index equal to the array length, and confirm that an unopenable database still reports nothing.

@@ -3,8 +3,9 @@
  * logDownloadedFiles selects rows with flags = 1 under a fixed set of download folders and reads
  * each file's size from its plist blob. Rows are grouped by the text after the first character of
  * MigrateUtil.getMimeType's result, and SizeAccumulator updates each group's item. The items go
- * into a Batch2, which is written into the logger's migration builder. Any exception, such as an
- * unreadable database or a malformed plist, is logged and stops the calculation.
+ * into a Batch2, which is written into the logger's migration builder. A file whose plist can't be
+ * parsed, or whose root index is out of range, is counted with size 0 and the calculation goes on.
+ * Any other exception, such as an unreadable database, is logged and stops the calculation.
  */
 package unnamed;
 
@@ -66,11 +67,21 @@
         String path = cursor.getString(0);
         byte[] blob = cursor.getBlob(1);
 
-        // Get the file size. Precautious dealing isn't needed, as we will catch any
-        // exceptions when converting the file blob to plist.
-        NSObject plistValue = PropertyListParser.parse(blob);
-        // The size stays 0 when any step of the $top.root lookup fails, so that file still adds to
-        // the count but adds no bytes.
+        // Get the file size. A blob that can't be converted to plist is handled here, for this file
+        // alone, so that it doesn't cost the stats of all the other files.
+        NSObject plistValue;
+        try {
+          plistValue = PropertyListParser.parse(blob);
+        } catch (Exception e) {
+          LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt" +
+                      "/IosBackupManifestDatabaseAnalyzer",
+                  "logDownloadedFiles", 62, "IosBackupManifestDatabaseAnalyzer.kt")
+              .log("Failed to parse a file record, counting the file with size 0.");
+          // null fails the instanceof check below.
+          plistValue = null;
+        }
+        // The size stays 0 when the blob can't be parsed or any step of the $top.root lookup fails,
+        // so that file still adds to the count but adds no bytes.
         long fileSize = 0;
         if (plistValue instanceof NSDictionary) {
           NSObject objectsNode = ((NSDictionary) plistValue).get("$objects");
@@ -85,9 +96,10 @@
               }
               if (value instanceof UID) {
                 // The UID bytes are read as a signed big-endian number and used as the $objects
-                // index. Example: bytes {0x05} select objects[5].
+                // index. Example: bytes {0x05} select objects[5]. An index outside the array
+                // selects nothing, which leaves the size at 0.
                 int index = new BigInteger(((UID) value).getBytes()).intValue();
-                value = objects[index];
+                value = index >= 0 && index < objects.length ? objects[index] : null;
                 if (value instanceof NSDictionary) {
                   value = ((NSDictionary) value).get("Size");
                   if (value instanceof NSNumber) {
@@ -143,8 +155,8 @@
       config.fileCount |= 0x2000;
 
     } catch (Exception e) {
-      // Catching Exception means that plist parse errors, a database that can't be opened and
-      // failed casts all end here.
+      // Catching Exception means that a database that can't be opened, a failed query and failed
+      // casts all end here. Plist parse errors are handled per file in the loop above.
       LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt" +
                   "/IosBackupManifestDatabaseAnalyzer",
               "logDownloadedFiles", 73, "IosBackupManifestDatabaseAnalyzer.kt")
